Exporting a gel picture silently replaces any earlier picture that has the same name in the Pictures/saved_images folder. The dialog always suggests "Picture 1", so a user who simply presses Save on two exports loses the first image without any warning. The dialog should suggest a name that is not taken yet. When the typed name matches a picture that already exists, it should warn the user and ask for confirmation before replacing it. Cancel and normal saves under a new name should behave as they do today.

Today the save flow has no notion of an existing picture. `onCreate` fills `etSave` with the fixed text "Picture 1". The click listener on `btSave` passes whatever is typed straight to `storeImage`. That method builds the folder from `Environment.getExternalStorageDirectory()` plus "/Pictures/saved_images" and appends ".png". If `imgfile.exists()` it calls `imgfile.delete()` before writing. The comment above that check says outright that saving replaces a file "without asking". Combined with the fixed default name, the second export in a session overwrites the first one unless the user remembers to rename it. That is the gap I want to close.

The wanted behaviour has two parts, and both serve the same goal of not losing pictures by accident. First, the suggested name should be the first "Picture N", counting from 1, for which no "Picture N.png" exists in the save folder. Second, pressing Save on a name that already exists should not write anything at once. The dialog should say the picture exists and let the user confirm or change the name.

For the confirmation I want to stay inside this dialog rather than open a second dialog on top of it. The dialog already has `tvSave` as a prompt line and `btSave` as the action, so a replace question fits naturally. `tvSave` becomes "\"Picture 1\" already exists. Replace it?" and the button text becomes "Replace". A second press with the unchanged name then goes through the existing save path. This needs no new layout elements, because the layout probably only defines the four views found by id, and it keeps the toast-and-dismiss outcomes exactly as they are.

To know where to look, the folder and file naming have to be available outside `storeImage`. I will pull the folder into a small `getSaveFolder` helper and the name-plus-extension rule into `getImageFile`. `storeImage`, the default-name search and the click check then all agree on the same path. The ".png is always appended" comment moves with the rule it describes. `storeImage` keeps its `Log.d("tag1", ...)`, its `mkdirs()` and the delete-then-write sequence. The delete is still needed, because a confirmed replace must actually replace. Its comment now says that the button only reaches this point for an existing name after the user has confirmed.

The confirmation state is a `String overwriteConfirmedFor` holding the name the user was warned about. The click handler saves directly when the file does not exist, or when the typed name equals that field. Otherwise it records the name, rewrites the prompt and button, and returns without dismissing. I chose a string rather than a boolean so that a stale confirmation can never apply to a different name, even if the reset path below were missed.

The reset path is a `TextWatcher` on `etSave`. Once the user edits the name after a warning, the question no longer applies. `afterTextChanged` clears `overwriteConfirmedFor`, puts `tvSave` back to the normal prompt and restores the button's label. For that label I read `btSave.getText()` into `saveLabel` right after `findViewById`, since the text comes from the layout and I should not hardcode it. The prompt "Save picture as:" is now needed in two places, so it becomes a `SAVE_PROMPT` constant with the same text. The watcher is attached after the default name and selection are set, so the initial `setText` does not fire it. Changing the button text does not touch `etSave`, so the watcher does not fire when the warning is shown either.

The default-name search loops from 1 and checks `getImageFile("Picture " + number).exists()`. It terminates because the folder holds finitely many files. It does not create the folder, since that is still left to `storeImage`. If the folder does not exist yet, the first probe fails and the suggestion stays "Picture 1", the same as today. The selection comment's example ("Picture 1" gives position 9) is still correct as an example. The cursor is still placed at the end of whatever name is suggested.

An example with an empty save folder: the suggestion is "Picture 1" before and after the change. Pressing Save writes "Picture 1.png", shows "Image saved successfully" and dismisses, as before. A second example, with "Picture 1.png" and "Picture 2.png" already saved: today the dialog offers "Picture 1", and one press of Save deletes and rewrites that file. With the change the dialog offers "Picture 3". If the user types "Picture 1" anyway, the first press leaves the file alone and shows the replace question with the "Replace" button. A second press replaces the file and shows the success toast. Typing "Picture 1x" after the warning instead restores the normal prompt and label, and the next press saves "Picture 1x.png" directly.

Edge cases I have considered. The existence check uses the same `File` that `storeImage` would write, so whatever the file system considers the same name (case folding, for instance) is what triggers the warning. An empty or odd name such as one containing "/" behaves as today unless that exact file already exists. I am not adding name validation, because that is a separate concern. If the write fails after confirmation, the existing "Error saving image" toast and dismiss still apply. Cancel still just dismisses, and the pending question goes away with the dialog, since a new dialog is created per export by both full-screen activities.

Both calling activities construct the dialog with a context and a bitmap. Since the constructor and the public `savecontext` field stay as they are, those calls and the tests checking the dialog's type are unaffected. The only change a caller notices is behavioural: a different suggested name when pictures exist, and an extra confirmation step for existing names.

The comment "Both outcomes dismiss the dialog" in the click handler needs mending, because the warning path now returns without dismissing. I will state that once a save is attempted, both outcomes dismiss and only the toast differs. The class Javadoc also gains a sentence saying that an existing picture is only replaced after confirmation.

For imports I need `android.text.Editable` and `android.text.TextWatcher`. Everything else used is already in the file: `File`, `Environment`, the widgets, and `getText`/`setText`.

A test should pin down four things. With an existing "Picture 1.png" in the folder, the suggested name is "Picture 2". A single Save press on an existing name leaves the file's bytes and modification time unchanged and keeps the dialog showing. A second press with the same name replaces it. Editing the name between presses brings back "Save picture as:" and requires a fresh confirmation.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -21,15 +23,22 @@
 
 /**
  * Dialog that saves the given bitmap under the user-typed name in the Pictures/saved_images folder
- * of external storage.
+ * of external storage. An existing picture with the same name is only replaced after the user
+ * confirms it.
  */
 public class ExportSaveDialog extends Dialog {
+	private static final String SAVE_PROMPT = "Save picture as:";
+
 	public Context savecontext;
 	Button btSave;
 	Button btCancel;
 	EditText etSave;
 	TextView tvSave;
 	Bitmap toExport;
+	// Label the save button has in the layout, restored once a pending replace is withdrawn.
+	CharSequence saveLabel;
+	// Name the user has been warned about; a second press with the same name replaces the file.
+	String overwriteConfirmedFor;
 
 	public ExportSaveDialog(Context context, Bitmap bmp) {
 		super(context);
@@ -58,22 +67,55 @@
 		// setAttributes.
 		params.width = display.getWidth();
 		btSave = (Button) findViewById(R.id.btSave);
+		saveLabel = btSave.getText();
 		btCancel = (Button) findViewById(R.id.btCancel);
 		etSave = (EditText) findViewById(R.id.etSave);
-		// set a dummy filename to the edit text in the dialog
-		etSave.setText("Picture 1");
+		// suggest the first "Picture N" name that is not taken in the save folder yet
+		etSave.setText(nextFreeName());
 		// Puts the cursor after the default name so typing appends, e.g. "Picture 1" gives
 		// position 9.
 		int pos = etSave.getText().length();
 		etSave.setSelection(pos, pos);
 		tvSave = (TextView) findViewById(R.id.tvSave);
-		tvSave.setText("Save picture as:");
+		tvSave.setText(SAVE_PROMPT);
+		etSave.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Editing the name withdraws the pending replace question.
+				if (overwriteConfirmedFor != null) {
+					overwriteConfirmedFor = null;
+					tvSave.setText(SAVE_PROMPT);
+					btSave.setText(saveLabel);
+				}
+			}
+		});
 		btSave.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				String filename = etSave.getText().toString();
-				// Both outcomes dismiss the dialog; only the toast text differs.
+				if (getImageFile(filename).exists()
+						&& !filename.equals(overwriteConfirmedFor)) {
+					// The picture would replace an existing one; ask first and
+					// save only on a second press with the same name.
+					overwriteConfirmedFor = filename;
+					tvSave.setText("\"" + filename
+							+ "\" already exists. Replace it?");
+					btSave.setText("Replace");
+					return;
+				}
+				// Once a save is attempted, both outcomes dismiss the dialog; only the toast
+				// text differs.
 				if (storeImage(toExport, filename)) {
 					// if the image is successfully saved by path given earlier
 					// and file name provided then the toast create below will
@@ -102,17 +144,35 @@
 		});
 	}
 
+	// Folder in external storage where exported pictures are kept.
+	private File getSaveFolder() {
+		String extStorageDirectory = Environment.getExternalStorageDirectory()
+				.toString();
+		return new File(extStorageDirectory + "/Pictures/saved_images");
+	}
+
+	// ".png" is always appended, so the user types the name without an extension.
+	private File getImageFile(String saveName) {
+		return new File(getSaveFolder(), saveName + ".png");
+	}
+
+	// First "Picture N" name, counting from 1, that does not exist in the save folder yet.
+	private String nextFreeName() {
+		int number = 1;
+		while (getImageFile("Picture " + number).exists()) {
+			number++;
+		}
+		return "Picture " + number;
+	}
+
 	// store the image by specified file path given and file name specified.
 	private boolean storeImage(Bitmap image, String saveName) {
-		String extStorageDirectory = Environment.getExternalStorageDirectory()
-				.toString();
-		File file = new File(extStorageDirectory + "/Pictures/saved_images");
+		File file = getSaveFolder();
 		Log.d("tag1", file.toString());
 		file.mkdirs();
-		// ".png" is always appended, so the user types the name without an extension.
-		String filename = saveName + ".png";
-		File imgfile = new File(file, filename);
-		// A file with the same name is deleted first, so saving replaces it without asking.
+		File imgfile = getImageFile(saveName);
+		// A file with the same name is deleted first; the save button only gets here for an
+		// existing name after the user has confirmed the replacement.
 		if (imgfile.exists()) {
 			imgfile.delete();
 		}
